Once the news banner has gone through its skip phase, nothing can start it over. The skip decision, the skip count and hour limits taken from the first control reply, the running skip count and the start time all stay in preferences for good, and later server limits are ignored. A host app that wants the skip sequence to begin again has to clear the "GvNews" keys itself and guess their names. It should be able to ask the news manager to forget all skip state, so that the next control reply starts the cycle fresh with the server's current limits.

Skip handling rests on six stored values and two fields. In setNewsData, the first control reply seen while skipStatus is STATUS_NONE writes firstExcuteTime. decideSkipStatus then saves BANNER_SKIP_COUNT and BANNER_SKIP_HOUR from the server only when the stored values read as 0. When a count limit is set, it raises currentSkipCount on each reply still below that limit, and it returns STATUS_SKIP or STATUS_DONE. The result goes into SKIP_STATUS, and a nonzero BANNER_IMMEDIATE can also be stored while skipping. init restores skipStatus and bannerImmediate from those keys.

The problem is that this only ever moves forward. decideSkipStatus never returns STATUS_NONE, so firstExcuteTime is written once and never again. Limits that have been stored override whatever the server sends from then on. Once currentSkipCount reaches the limit, every later reply gives STATUS_DONE. Nothing in the class clears these keys. A host app can only do it by reaching into the preferences with getEditor and knowing key names such as "firstExcuteTime" and "currentSkipCount", which are internal spellings.

I want one public method on the manager that removes SKIP_STATUS, BANNER_SKIP_COUNT, BANNER_SKIP_HOUR, currentSkipCount, firstExcuteTime and BANNER_IMMEDIATE. It should also set skipStatus back to STATUS_NONE and bannerImmediate to 0 in memory. Removing the keys is better than writing zeros. The getters already read a missing int or long as 0, and every place that reads these keys treats 0 as "not set", so the existing first-run paths take over unchanged. I use a single editor from getEditor with one commit rather than six removePref calls, so the reset lands in one write and a later read never sees half of it. This assumes getEditor hands out a fresh editor each time, which is probably so, because the save helpers rely on the same CircleConfig call.

I considered resetting the skip state automatically inside setNewsData, for example in the block that already resets GvNewsLastUpdate when the language or app version changes. That would change what every existing installation does on upgrade, and a host may not want skipping to restart then. An explicit call leaves today's behaviour alone unless someone asks for the reset. I also leave the cached GvNewsData and GvNewsLastUpdate in place. The reset concerns skipping, not the cached news content.

Here is an example. Suppose the server sends BANNER_SKIP_COUNT 3 and BANNER_SKIP_HOUR 0, and three replies have already stored currentSkipCount 3. Today the next reply finds 3 <= 3 and gives STATUS_DONE, and so does every reply after it. After the reset, skipStatus is STATUS_NONE, so the next control reply writes a new firstExcuteTime. decideSkipStatus then finds limitCount 0, saves 3 from the server, sees currentSkipCount 0, stores 1 and returns STATUS_SKIP. If the server had meanwhile changed its count to 5, the reset is the only way that 5 is ever adopted; today the stored 3 wins.

Some edge cases matter. The method uses context through getEditor, so like the other helpers it needs init to have run first. Calling it twice in a row is harmless, because removing an absent key does nothing. Any NewsNetTask already in flight still finishes, and its reply goes through setNewsData as usual, now starting from STATUS_NONE. The reset does not send a request itself. The next connect request simply reports SKIP_STATUS=0, the value buildConnectParams already appends from skipStatus.

Three comments become false and need mending. The skipStatus field comment lists the places where the value changes, so it should mention the reset. The setNewsData comment says the firstExcuteTime timestamp stays fixed after the first control reply. The decideSkipStatus comment says the stored limit wins over the server from then on. Both of those now hold only until the skip state is cleared.

A test should pin down the following, all with a mocked preference store. After reaching STATUS_DONE and calling the reset, getIntPref reads 0 for SKIP_STATUS, BANNER_SKIP_COUNT, BANNER_SKIP_HOUR, currentSkipCount and BANNER_IMMEDIATE, and getLongPref reads 0 for firstExcuteTime. The fields read STATUS_NONE and 0. A following decideSkipStatus(5, 0) stores 5 and currentSkipCount 1 and returns STATUS_SKIP. Cached GvNewsData must survive untouched.

@@ -51,7 +51,8 @@
     
     /**
      * Holds STATUS_NONE, STATUS_SKIP or STATUS_DONE; restored from SKIP_STATUS in init, recomputed
-     * on every control reply, and sent in connect and data requests.
+     * on every control reply, set back to STATUS_NONE by resetSkipStatus, and sent in connect and
+     * data requests.
      */
     public int skipStatus;
     public static int STATUS_NONE = 0;
@@ -178,7 +179,7 @@
                     
             		// Starts the skip-hour clock only while no decision is stored;
             		// decideSkipStatus never returns STATUS_NONE, so after the first control reply
-            		// this timestamp stays fixed.
+            		// this timestamp stays fixed until resetSkipStatus clears the skip state.
             		if(skipStatus == STATUS_NONE) {
             			saveLongPref("firstExcuteTime", System.currentTimeMillis());
             		}
@@ -402,7 +403,8 @@
     	int currentSkipCount = getIntPref("currentSkipCount");
     	
     	// A stored limit of 0 means none was saved yet, so the server value is saved and used;
-    	// after that the stored value wins over whatever the server sends.
+    	// after that the stored value wins over whatever the server sends, until
+    	// resetSkipStatus removes it.
     	if(limitCount == 0) {
     		saveIntPref("BANNER_SKIP_COUNT", count);
     	} else {
@@ -470,6 +472,30 @@
 	}
     
     /**
+     * Forgets every stored skip decision, limit, count and start time, and the stored immediate
+     * flag, so the next control reply starts the skip cycle from STATUS_NONE again and adopts the
+     * server's current limits. Cached news data is kept. init must have run first.
+     */
+    public void resetSkipStatus()
+    {
+        CircleUtils.log("+-------------------------------");
+        CircleUtils.log("|GvNewsDataManager: resetSkipStatus");
+        CircleUtils.log("+-------------------------------");
+        
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove("SKIP_STATUS");
+        editor.remove("BANNER_SKIP_COUNT");
+        editor.remove("BANNER_SKIP_HOUR");
+        editor.remove("currentSkipCount");
+        editor.remove("firstExcuteTime");
+        editor.remove("BANNER_IMMEDIATE");
+        editor.commit();
+        
+        skipStatus = STATUS_NONE;
+        bannerImmediate = 0;
+    }
+    
+    /**
      * Looks only in the app's private files directory, the same place savePngFile writes through
      * openFileOutput.
      */
